The chat screen has no way to learn when the add panel below the input bar opens or closes. The helper toggles the panel on the add button, and hides it when the text field is tapped or when the screen asks it to. The owning screen is never told about either change. It therefore cannot react to the space below the message list changing, for example by keeping the newest message in view. The screen should be able to register for these open and close changes, and it should hear only about real changes, not about calls that leave the panel as it was.

The helper keeps all of the bottom-bar state to itself. In the add button's click listener, if `bottomLayout.isShown()` is false it hides the soft input and sets both `bottomLayout` and `addLayout` to `View.VISIBLE`. If it is true it calls `hideBottomLayout(true)`. `hideBottomLayout` sets `bottomLayout` to `View.GONE` only when `isShown()` is true, and then, if asked, focuses the field and raises the keyboard. The chat activity also calls `hideBottomLayout(false)` and `hideSoftInput()` directly. None of these paths leave any trace outside the class. The only way a caller could find out is to poll `bottomLayout` or watch its layout from outside, which duplicates what the helper already decides.

That matters because the panel takes real space out of the window. When it opens, the content above it shrinks. The screen most likely wants to scroll its message list to the end at that moment, or adjust something else that depends on the panel. The helper is the only place that knows a switch happened, so the notification belongs here.

I plan to add a small nested listener interface with one method that receives a boolean for shown or hidden, plus a setter in the same chaining style as the `bind...` methods, returning `this`. The setter accepts null to stop listening. A private helper checks for null and forwards the call, so neither the open path nor the close path repeats that check. No listener is registered by default, so current callers behave exactly as before.

I considered reporting from every call to `hideBottomLayout`, since that is the single entry point for closing. That would send "hidden" events when nothing changed. The activity's own `hideBottomLayout(false)` call, and every tap on the text field while the panel is already closed, would fire spuriously. So the close notification goes inside the existing `if (bottomLayout.isShown())` block, right after `setVisibility(View.GONE)`. It fires only when the panel was actually on screen and is now gone. The open notification goes at the end of the add button's else branch, after both `bottomLayout` and `addLayout` are set visible. The listener then sees the finished state, not a half-opened one.

Two examples show the change. First, the panel is closed and the user taps the add button. Today the keyboard is hidden, the two views become visible, and nothing else happens. With the change, the same happens and the listener then receives `true` once. Second, the panel is open and the user taps the text field. Today `hideBottomLayout(true)` sets the bottom layout to `View.GONE`, requests focus and shows the keyboard. With the change, the listener receives `false` before the keyboard is requested, and the rest stays the same. Tapping the field again then reports nothing, because `isShown()` is already false.

Timing has one edge case. The callback runs synchronously inside the visibility change, before the next layout pass. A listener that needs measured sizes, or wants to scroll after the content has shrunk, should post its work. I will note that in a comment at the open branch and in the interface description, so nobody expects the new heights to be available already. A second edge case is the `isShown()` semantics the existing comments describe. A panel inside a hidden parent counts as closed. Tapping add in that state sets the views visible and reports `true`, even though the panel may still not appear because of its parent. That matches how the helper already treats the state, so I leave it as is.

Nothing else in the class has to change. The text watcher, the send/add button swap and `hideSoftInput` stay as they are, and the existing comments remain accurate. The new notification sits inside the existing `isShown()` block, so the comment saying only the outer layout is hidden still holds.

A test should pin down the following. Opening through the add button yields exactly one `true`. Closing through the add button or a field tap yields exactly one `false`. Calling `hideBottomLayout(false)` with the panel already closed yields no call at all. After the listener is set back to null, toggling the panel must not throw and must not report.

@@ -31,6 +31,16 @@
     private View bottomLayout;
     private View addLayout;
     private View addButton;
+    private OnBottomLayoutChangeListener bottomLayoutChangeListener;
+
+    /**
+     * Told whenever the add panel opens or closes, for example so the message list can scroll to
+     * its last item. It is called before the next layout pass, so work that needs the new sizes
+     * should be posted.
+     */
+    public interface OnBottomLayoutChangeListener {
+        void onBottomLayoutChanged(boolean shown);
+    }
 
     private ChatKeyboardHelper(Activity activity) {
         this.activity = activity;
@@ -43,6 +53,14 @@
 
     public static ChatKeyboardHelper with(Activity activity) {
         return new ChatKeyboardHelper(activity);
+    }
+
+    /**
+     * Sets the listener told when the add panel opens or closes; pass null to stop listening.
+     */
+    public ChatKeyboardHelper setOnBottomLayoutChangeListener(OnBottomLayoutChangeListener listener) {
+        bottomLayoutChangeListener = listener;
+        return this;
     }
 
     public ChatKeyboardHelper bindContentLayout(View view) {
@@ -113,6 +131,8 @@
                     hideSoftInput();
                     bottomLayout.setVisibility(View.VISIBLE);
                     addLayout.setVisibility(View.VISIBLE);
+                    // Told once both views are visible; layout has not run yet at this point.
+                    notifyBottomLayoutChanged(true);
                 }
             }
         });
@@ -127,6 +147,8 @@
         // time the panel opens.
         if (bottomLayout.isShown()) {
             bottomLayout.setVisibility(View.GONE);
+            // Reported only when the panel was really on screen, not for every call.
+            notifyBottomLayoutChanged(false);
         }
         if (showSoftInput) {
             // The field takes focus first because showSoftInput acts only on the view that has
@@ -141,4 +163,10 @@
         // opened it.
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
+
+    private void notifyBottomLayoutChanged(boolean shown) {
+        if (bottomLayoutChangeListener != null) {
+            bottomLayoutChangeListener.onBottomLayoutChanged(shown);
+        }
+    }
 }
